Pressing back on the exit point screen always replaces the stored planning and announces an update, even when the user only looked at the points. The replacement carries a fresh date, so a planning that nobody touched no longer matches the one that was loaded. If there is no planning at all, back fails instead of closing the screen.

Leaving without changing any point should simply close the screen, with the stored planning untouched and no update event sent. Saving a point with the values it already had counts as no change. Real edits must still be written back and announced as they are today.

On KEYCODE_BACK, onKeyUp goes straight from reading the planning type to collecting the record lists and then building a GpsAutomaticPlanningBean. No condition asks whether the user did anything. The class comment describes the same path: the new bean is stored in EmptyPlanningBean, posted, and the activity finishes. Looking at the points and editing them therefore have the same effect on the rest of the program.

That matters because the new bean is not a faithful copy. Its first two constructor arguments are the literal 0 and a new Date(), whatever the loaded planning held there. A user who opens the screen, reads the points and goes back leaves a planning with a different date behind, and every subscriber is told that it was updated. The next argument is planningBean!!.name, so with a null planningBean the same path throws a NullPointerException, although there is nothing to save.

I want to write back only when a point really differs from what was loaded. The obvious shortcut is a boolean that onGetEvent sets when a save event arrives. I reject it for two reasons. A save event can carry exactly the values the point already had, which is not a change. Also, exitPointList is a public field that the click listeners can reach, and SaveTrackPointClickListener probably alters it when points are deleted, so a flag in onGetEvent would miss that. Comparing content covers both cases without touching any other class.

The comparison uses a snapshot. pointSnapshot() returns one row per entry of exitPointList, holding name, distance, latLng, path, closing time and closing flag. initView stores the result in loadedPoints as its last step, once the lists are filled, and hasPointChanges() takes a second snapshot on back and compares the two. The rows copy the name out of each bean. This is important because a SelectExitPointBean can be renamed in place, and a snapshot that kept the bean itself would change along with it and never show a difference.

The path, closing time and closing flag lists can be shorter than the list of points, and onGetEvent fills such a gap with "" or 0 before it writes. If I compared the raw lists, saving an untouched point could look like a change only because of that filling. So pointSnapshot() reads a missing entry as the same "" or 0. Entries beyond the last point belong to no row and are ignored, which is right because the screen shows no point for them. The fourth argument of SelectExitPointBean, which starts as false, stays out of the rows as well, because it is not part of what is written back.

Take a planning with one point named "A" at distance 500 and empty path and closing time lists. Under the present lines, back stores and posts a bean with a new Date() even if nothing was touched. Under the new lines, both snapshots hold a single row with "A", 500, the coordinate, "", "" and 0, so hasPointChanges() returns false and the activity only finishes. If the user renames the point to "B", the rows differ in their first value, and the code goes on to build, store and post the bean exactly as before. If the user saves "A" again with an empty path, an empty closing time and the flag off, the rows are equal again and nothing is written.

A null planningBean needs no branch of its own. The points come from that bean, so there are no rows on either side, hasPointChanges() returns false, and onKeyUp finishes before it reaches planningBean!!.name. I prefer this to a separate null check, because an empty screen is simply one more case where nothing was edited.

One case deserves caution. The record lists are also exposed as latLngList, nameList and distanceList for SaveTrackPointClickListener, and whatever they already hold when back is released goes into the new bean today. I do not want to drop such entries silently, so hasPointChanges() returns true as soon as any of the three lists is not empty. That keeps the present result whenever the listener has collected something first.

The check sits after planningType is read, so that field still gets its value on every back press. The early exit calls finish() and then returns super.onKeyUp, so the key event still reaches the superclass as it does now. The comments on the class and the record lists describe an unconditional write, the one on onKeyUp does not mention the write at all, and all three have to say when it happens. One thing remains to be checked outside this class: no subscriber should be using the update event merely as a sign that this screen has closed.

A test should pin down four outcomes of back: an untouched planning leaves the same object in EmptyPlanningBean and posts nothing, a renamed point posts a bean with the new name, a save event with identical values posts nothing even when the path list was empty at load, and a null planning finishes without an exception. A removed entry in exitPointList should also count as a change, since the two snapshots then have different sizes.

@@ -5,9 +5,10 @@
  * adapter, and into the pointPath, pointClosingTime and pointIsClosingTime lists, all aligned by
  * index. onGetEvent takes an edit from EventBus and writes it at exitPointIndex, so
  * selectExitPointBean and exitPointIndex must be set before the event arrives. On back, onKeyUp
- * turns exitPointList and the point lists into Realm lists, builds a new GpsAutomaticPlanningBean,
- * stores it in EmptyPlanningBean, posts it and finishes. The EventBus subscription lasts from
- * initView to onDestroy.
+ * compares the points with those initView loaded. If they differ, it turns exitPointList and the
+ * point lists into Realm lists, builds a new GpsAutomaticPlanningBean, stores it in
+ * EmptyPlanningBean, posts it and finishes; if not, it only finishes and the stored planning stays
+ * as it is. The EventBus subscription lasts from initView to onDestroy.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -72,8 +73,13 @@
      */
     @JvmField var exitPointIndex = 0
     /**
-     * The three record lists are filled on back in exitPointList order, so index i in each belongs
-     * to entry i.
+     * The points as initView loaded them, in the form pointSnapshot returns; hasPointChanges
+     * compares the current points with it.
+     */
+    private var loadedPoints: List<List<Any?>> = emptyList()
+    /**
+     * The three record lists are filled on back, when a point has changed, in exitPointList order,
+     * so index i in each belongs to entry i.
      */
     val mRecordLatLng: MutableList<LatLng> = ArrayList()
     val mRecordName: MutableList<String> = ArrayList()
@@ -260,6 +266,8 @@
             mBind.f.setVisibility(View.GONE)
             mBind.d.setVisibility(View.VISIBLE)
         }
+        // Taken last, when every list is filled, so that back can tell an edit from a mere look.
+        loadedPoints = pointSnapshot()
     }
 
     override fun initData() {
@@ -327,8 +335,39 @@
 
     }
     /**
-     * Only the back key is handled. Every key, back included, still goes to super.onKeyUp after
-     * the branch.
+     * One row per exit point with the values that are written back. The values are copied out of
+     * the beans, so renaming a bean later does not alter an earlier snapshot. A path, closing time
+     * or flag missing from its list is read as "" or 0, the values onGetEvent pads with, so the
+     * padding alone is no difference.
+     */
+    private fun pointSnapshot(): List<List<Any?>> {
+        return exitPointList.orEmpty().mapIndexed { i, point ->
+            listOf(
+                point?.name,
+                point?.distance,
+                point?.latLng,
+                pointPath.getOrElse(i) { "" },
+                pointClosingTime.getOrElse(i) { "" },
+                pointIsClosingTime.getOrElse(i) { 0 }
+            )
+        }
+    }
+
+    /**
+     * True when a point was edited, added, removed or moved since initView. Records that
+     * SaveTrackPointClickListener has already collected count as a change too, because back writes
+     * them.
+     */
+    private fun hasPointChanges(): Boolean {
+        if (mRecordLatLng.isNotEmpty() || mRecordName.isNotEmpty() || mRecordDistance.isNotEmpty()) {
+            return true
+        }
+        return pointSnapshot() != loadedPoints
+    }
+
+    /**
+     * Only the back key is handled, and it writes the planning back only if a point has changed.
+     * Every key, back included, still goes to super.onKeyUp.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -339,6 +378,12 @@
                     planningType = planningBean?.type!!
                 }
 
+
+                // Nothing was edited: keep the stored planning and post no update.
+                if (!hasPointChanges()) {
+                    finish()
+                    return super.onKeyUp(keyCode, event)
+                }
 
                 if (exitPointList != null) {
                     for(index in  exitPointList){
@@ -369,6 +414,7 @@
                 }
                 // Names, distances and coordinates come from the edited list; path, closing time
                 // and closing flag are the loaded lists with the edits made in onGetEvent.
+                // The date is always new, so this is reached only when there is a change to save.
                 var mRoadBean  = GpsAutomaticPlanningBean(0,
                     Date(),
                     planningBean!!.name,
